The web-app session collector always reports every web application deployed on the server, so a monitor that cares about only a few applications receives lines for all of them and reads four attributes per application for nothing. Callers should be able to pass an optional comma-separated list of web-app names and get lines only for those. Existing calls must keep reporting everything.

The collector walks `ApplicationRuntimes` on the server runtime MBean, then each application's `ComponentRuntimes`. It skips anything whose `Type` is not `WebAppComponentRuntime`, and strips a leading underscore from the component `Name`. For every remaining web app it reads `OpenSessionsCurrentCount`, `OpenSessionsHighCount`, `SessionsOpenedTotalCount` and `SessionInvalidationIntervalSecs` and emits one "WLWebAppsTest:" line. Nothing lets a caller narrow this. On a server with many deployments, a caller that watches two applications still pays for every remote attribute read and must filter the lines itself by parsing the name out of the string.

The seven-argument `getWLWebAppsTestUsingJMX` is already called from elsewhere, at least from the JMX helper tests, with `debug` as the last argument. So I keep that signature and its behaviour exactly. It becomes a thin delegate to a new overload that takes an extra `String s_webApps` just before `debug`. Passing null there means "no filter". I prefer this to reading the list from a system property or changing the meaning of an existing parameter: the filter belongs to one call, not to the JVM, and none of the existing parameters has room for it.

The filter is matched against the name as reported, that is, after the leading `_` is stripped. That way a caller can copy names straight from the output lines. I parse the list once, before connecting, into a `HashSet`. Each entry is trimmed and blank entries are dropped, so "shop, admin," gives {shop, admin}. A null or all-blank list leaves the set empty, and an empty set means report everything. The check sits right after the name is computed and before the four session attributes are read, so a skipped web app costs no further remote calls. A component whose `Name` reads as null can never match a non-empty filter, so it is skipped when a filter is given and reported as today otherwise. The lines for matching apps keep their format and order. The returned two-element list, holding measures and then debug messages, is unchanged. `java.util.HashSet` needs an import. The method-level `@SuppressWarnings("unchecked")` moves to the overload that now does the raw collection work.

For example, take deployed web apps "_shop", "console" and "admin". With `s_webApps` null, or through the old seven-argument call, the result holds three lines, "WLWebAppsTest: shop,…", "WLWebAppsTest: console,…" and "WLWebAppsTest: admin,…", just as now. With `s_webApps` "shop, admin" the measure list holds only the shop and admin lines, in deployment order. With " , " the set is empty and all three are reported.

A test should pin down three things. The seven-argument call still returns every web app. A filter list with spaces and an empty entry selects exactly the named apps. A name given with its leading underscore does not match, because matching uses the stripped name.

@@ -1,6 +1,7 @@
 package com.eg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.management.MBeanServerConnection;
@@ -35,8 +36,26 @@
 		new WLWebAppsTestUsingJMXJSPHelper();
 	}
 
+	public ArrayList getWLWebAppsTestUsingJMX(String host,int port,String s_server,String s_user,String s_password,String s_protocol,boolean debug) {
+		return getWLWebAppsTestUsingJMX(host, port, s_server, s_user, s_password, s_protocol, null, debug);
+	}
+
+	/**
+	 * Same as above, but reports only the web apps named in s_webApps, a comma-separated list
+	 * matched against the reported name (leading '_' already stripped). Blank entries are
+	 * ignored; a null or blank list reports every web app.
+	 */
 	@SuppressWarnings("unchecked")
-	public ArrayList getWLWebAppsTestUsingJMX(String host,int port,String s_server,String s_user,String s_password,String s_protocol,boolean debug) {
+	public ArrayList getWLWebAppsTestUsingJMX(String host,int port,String s_server,String s_user,String s_password,String s_protocol,String s_webApps,boolean debug) {
+		HashSet webAppFilter = new HashSet();
+		if(s_webApps != null) {
+			String[] webApps = s_webApps.split(",");
+			for(int i=0;i<webApps.length;i++) {
+				String webApp = webApps[i].trim();
+				if(webApp.length() > 0)
+					webAppFilter.add(webApp);
+			}
+		}
 		ArrayList outputArrayList=new ArrayList();
 		ArrayList debugArrayList=new ArrayList();
 		ArrayList al_measures = new ArrayList();
@@ -101,6 +120,10 @@
 						String name = (String)connection.getAttribute(compRT[y],"Name");
 						if((name!=null) && (name.startsWith("_"))) 
 							name = name.substring(1); 
+						// Skip web apps outside the requested list before reading their session
+						// attributes.
+						if(!webAppFilter.isEmpty() && !webAppFilter.contains(name))
+							continue;
 						Integer openSessionsCurrentCount = (Integer)connection.getAttribute(compRT[y],"OpenSessionsCurrentCount");
 						Integer openSessionsHighCount = (Integer)connection.getAttribute(compRT[y],"OpenSessionsHighCount");
 						Integer sessionsOpenedTotalCount = (Integer)connection.getAttribute(compRT[y],"SessionsOpenedTotalCount");
